When ticking work items in the begin-dispatch dialog, nothing sums up how many are picked, so in a long list the user has to scroll and count before submitting. The dialog's title should show the ticked and total numbers while anything is ticked.

A tap on a row flips the bean's selected flag and calls `adapter.notifyDataSetChanged()`, and that is the only response. Whatever the row itself shows, once the list is longer than the screen, ticks that have scrolled away are easy to forget. The user is about to act on all of them at once, so a running total belongs somewhere that stays in view.

I put it in the title, `binding.contentView.tiltle`, because the base text is always available from the `title` argument. The action button is the other natural spot, but its label probably depends on the dialog type, so I would have to keep the base label for each type, including any that relies on the layout's default. With the title I can rebuild the whole string from the arguments each time, and a suffix never piles up on an earlier one. I also recount from the beans on every tap instead of keeping a counter, since the flags are the real state and a separate number could drift from them.

The beans come from outside, so some may already be selected when the dialog opens. For that reason the count is also refreshed once before the row listener is attached, not only on taps. With nothing ticked the title stays exactly the argument's text, which avoids a pointless zero. The refresh sits inside the `beans != null` branch, so it never has to deal with a missing list.

Take the title "开工" and five beans, none selected. Today, ticking two leaves the title unchanged; with the new code it reads "开工(1/5)" and then "开工(2/5)", and unticking both brings back "开工". If one of the five arrives already selected, the dialog opens with "开工(1/5)". A test should pin down those cases: opening with and without a selected bean, ticking up, and going back to zero with no suffix left behind.

@@ -99,10 +99,12 @@
         if (beans != null) {
             adapter.setData(beans);
             adapter.notifyDataSetChanged();
+            showSelectedCount(beans);
             adapter.setOnItemClickListener(new OnItemClickListener<UnifyBean>() {
                 @Override
                 public void onClick(int position, UnifyBean bean) {
                     bean.setSelected(!bean.isSelected());
+                    showSelectedCount(beans);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -149,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * Appends "(ticked/total)" to the title while at least one bean is ticked; otherwise shows the
+     * title from the arguments alone.
+     */
+    private void showSelectedCount(List<UnifyBean> beans) {
+        int count = 0;
+        for (UnifyBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        String title = getArguments().getString("title");
+        binding.contentView.tiltle.setText(count > 0 ? title + "(" + count + "/" + beans.size() + ")" : title);
+    }
 }
